A list page built from fragment arguments takes its extras once and has no supported way to change them while it is open. A page that offers a filter or a sort order has to be rebuilt, or has to write into the extras and wait for the next pause and resume.

Let code holding the page change or drop individual extras and have the list and its headers follow at once if showing, otherwise the next time they show. Changes should survive recreation of the page and must not leak into other pages opened with the same extras.

The page reads its extras out of the arguments in parseArgs and afterwards treats them as fixed. The field is protected, so a subclass can write into it, but nothing reacts when it does. Apart from createAdapter, which passes them to the adapter's constructor, the only thing that reads the extras for the list is setProxyVisible, which hands them to a new ItemBinder together with the visibility flag. A changed value therefore has no effect on the list until something calls setProxyVisible again.

Writing into the field directly has a second problem, which is ordering. Suppose the extras hold type=1 and the list is showing. A subclass puts type=2 into the Bundle. On screen the list is still bound for type 1. When the page later pauses, the hiding call passes the same Bundle, now with type=2, to a fresh binder. That binder is asked to hide something that was never shown, and whatever was set up for type 1 is probably left registered.

So the core of the feature is a sequence: hide with the old values, alter the Bundle, show with the new ones. I put it in one public method, changeExtras, which takes a Bundle of new values and an optional list of keys to drop. For the example above, the binder gets a hide with type=1 and then a show with type=2. The hide also carries proxyParam, because it goes through setProxyVisible like any other hide.

Going through setProxyVisible rather than calling the binder directly matters for the headers too. That method passes the flag on to every provider in headerProviders, so a header that depends on the extras goes off and on around the change along with the list. I also keep createItemListProxy as the single source of binders, so a subclass that supplies its own is respected.

The method has to be public, not just protected. Header providers are handed the fragment itself in createHeaderView, along with a Bundle, so a header holding a filter control is a natural caller. It can use the fragment it already received, and no new interface is needed for it.

The sequence should run only if the list is currently bound as visible. If the page is paused, hiding again would be a stray call, and showing would start work for a page nobody is looking at. I need to remember the last flag, so setProxyVisible records it in proxyVisible once it has a binder. If the binder cannot be created, the method returns as it does now and the record is left alone, since nothing was bound. When the page is not showing, the change is merged silently and the next show picks it up.

I alter the existing Bundle in place instead of swapping in a new one. Header providers receive a Bundle when their view is created, and the adapter probably keeps one as well; both should be this same object, which I would confirm where they are built. If I replaced the field, those holders would keep looking at the old values while the binder used the new ones. With an in-place change, a provider that reads the Bundle when it becomes visible finds the new values.

In-place alteration brings up ownership. Today parseArgs stores exactly the Bundle found in the arguments. If two tabs are opened with the same extras object, setting a filter on one would silently set it on the other. So parseArgs now takes a copy. A caller could notice this in one way: writing into the original Bundle after the page has read its arguments no longer reaches the page. That was never an announced channel, and the new method is the proper replacement. The copy is shallow, so nested objects are still shared, which is fine because the method replaces top-level entries only.

Recreation is the other gap. A user who picks a filter and rotates the device should not fall back to the arguments. After the first real change I keep a reference in changedExtras, and onSaveInstanceState writes a copy of it out. I store the complete extras rather than only the differences, because dropped keys would otherwise need a list of their own. A page that never changes its extras saves nothing additional.

Restoring takes some care with timing. I read the saved Bundle in onCreate before calling super, and parseArgs prefers it over the arguments. That way the result is right whether the base class parses arguments in its own onCreate or later when the view is made. It would fail only if parsing happened before onCreate, which is unlikely but should be checked in the base class. The same preference also helps if arguments are parsed again for a second view of the same instance: the changed values are kept.

A change that changes nothing should not disturb the list. Choosing the filter that is already active would otherwise cause a hide and a show, and possibly a new request. So I compare first and return false when the outcome would be identical. With type=2 in the extras and type=2 in the argument, no binder is created at all. I use Objects.deepEquals so that arrays with equal contents count as equal. Nested Bundles compare by identity, so an equal but separate one triggers a rebind, which is harmless; a nested object altered in place and passed again goes unnoticed, and the method's comment says so.

If a key is both dropped and given a value, the value wins, because removal happens before the merge. The comparison has to follow the same rule, so a dropped key counts as a difference only when it is present now and not supplied again. Dropping an absent key is no difference. The Bundle of changes may be null for a caller that only wants to drop keys.

I considered simply telling callers to invoke setProxyVisible(false), edit the field and invoke setProxyVisible(true). That is the same sequence, but every caller would have to know the current visibility and get the order right, and only subclasses and classes in the same package could do it. It would also leave sharing between pages and recreation unsolved. I do not clear the rows between hide and show either: how quickly the old rows give way depends on the binder's reply, and I would check that with a real list.

A test should use a recording binder class and a header provider that notes its flags. While showing with type=1, a change to type=2 must give a hide seeing 1 and then a show seeing 2; the values have to be copied at call time because the Bundle is shared. While hidden it must give no call, and the next show must see 2. Further cases are an identical change returning false, a dropped key, a key both dropped and supplied, two pages opened from one Bundle staying independent, and the changed values returning after a save and restore.

@@ -6,6 +6,8 @@
  * config whose provider produces a view. Visibility drives the rest: when content is ready and on
  * each list resume or pause, setProxyVisible makes a fresh ItemBinder, binds items with that
  * visibility and passes the same flag to every header provider that produced a view.
+ * The extras can be altered while the page is open through changeExtras, which rebinds a showing
+ * list; altered extras are kept in the saved state and then take precedence over the arguments.
  */
 package com.tencent.dslist;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import bili.ItemBinder;
@@ -29,12 +32,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseItemListFragment extends BaseListFragment implements PageItem.PageItemListener {
     protected int layoutResId;
     protected ItemBuilder itemBuilder;
     protected Class<? extends ItemBinder> itemListProxyClazz;
+    /**
+     * This page's own copy of the extras. Use changeExtras to alter it once the list is showing, so
+     * that the list and the headers follow.
+     */
     protected Bundle extras = new Bundle();
+
+    private static final String STATE_CHANGED_EXTRAS = "base_item_list_changed_extras";
+    /**
+     * The complete extras after the first effective changeExtras call, or those restored from the
+     * saved state; null as long as the extras are still the ones from the arguments.
+     */
+    private Bundle changedExtras;
+    /**
+     * The visibility last handed to an item binder.
+     */
+    private boolean proxyVisible = false;
 
     protected List<FragmentHeaderCfg> headerCfgs = new ArrayList<>();
     protected Class<? extends PageItemAdapter> adapterClazz = PageItemAdapter.class;
@@ -48,6 +67,28 @@
      * changes.
      */
     private List<ListHeaderProvider> headerProviders = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that parseArgs finds the changed extras no matter
+        // whether it is called from there or later.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_CHANGED_EXTRAS);
+            if (restored != null) {
+                this.changedExtras = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged extras come back with the arguments and need no saving.
+        if (this.changedExtras != null) {
+            outState.putBundle(STATE_CHANGED_EXTRAS, new Bundle(this.changedExtras));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,8 +124,13 @@
             this.itemListProxyClazz = (Class<? extends ItemBinder>) itemListProxy;
             // extras可选
             Bundle extras = args.getBundle("extras");
-            if (null != extras) {
-                this.extras = extras;
+            if (null != this.changedExtras) {
+                // 页面打开后修改过的extras优先于参数
+                this.extras = this.changedExtras;
+            } else if (null != extras) {
+                // Copied, because several pages may be opened with the same Bundle and changeExtras
+                // must only affect this one.
+                this.extras = new Bundle(extras);
             }
             // 头部配置插件，可选
             List<FragmentHeaderCfg> headerCfgs = args.getParcelableArrayList("fragment_header_cfg_list");
@@ -185,6 +231,63 @@
         setProxyVisible(true);
     }
 
+    /**
+     * Alters the extras of this page, for example when a filter or a sort order is chosen. If the
+     * list is showing, it is hidden with the old extras and shown again with the new ones, and so
+     * are the headers; otherwise the new extras are used the next time the list is shown.
+     * Call it on the main thread.
+     * <p>
+     * Values are compared with the present ones first, and nothing is rebound if they are equal. An
+     * object that was altered in place and is passed again therefore counts as unchanged.
+     *
+     * @param changes     values to add or replace; may be null if keys are only removed
+     * @param removedKeys keys to remove; a key that is also in changes gets the value from there
+     * @return true if the extras are different afterwards
+     */
+    public boolean changeExtras(@Nullable Bundle changes, String... removedKeys) {
+        if (!differsFromExtras(changes, removedKeys)) {
+            return false;
+        }
+        boolean rebind = this.proxyVisible;
+        if (rebind) {
+            // Must come before the change: the binder has to hide what was shown with the old
+            // extras.
+            setProxyVisible(false);
+        }
+        // The Bundle is altered in place, since others were handed this same object.
+        for (String key : removedKeys) {
+            this.extras.remove(key);
+        }
+        if (changes != null) {
+            this.extras.putAll(changes);
+        }
+        this.changedExtras = this.extras;
+        if (rebind) {
+            setProxyVisible(true);
+        }
+        return true;
+    }
+
+    private boolean differsFromExtras(Bundle changes, String[] removedKeys) {
+        for (String key : removedKeys) {
+            boolean suppliedAgain = changes != null && changes.containsKey(key);
+            if (this.extras.containsKey(key) && !suppliedAgain) {
+                return true;
+            }
+        }
+        if (changes == null) {
+            return false;
+        }
+        for (String key : changes.keySet()) {
+            // deepEquals compares arrays by content.
+            if (!this.extras.containsKey(key)
+                    || !Objects.deepEquals(this.extras.get(key), changes.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onFragmentReady() {
 
     }
@@ -211,6 +314,8 @@
         if (proxy == null) {
             return;
         }
+        // Remembered so that changeExtras rebinds only a list that is showing.
+        this.proxyVisible = visible;
         proxy.bindItem(getAppContext(), this.extras, this.itemBuilder, visible, visible ? null : this.proxyParam, new MainThreadTask<Object>() {
         });
         for (ListHeaderProvider provider : this.headerProviders) {
